The alerts screen test covers only part of what the six topic switches promise. After the settings tab comes back from the search tab, it checks that the list still has six rows, but not that those rows show the saved switch states. Nothing covers a screen with no saved choices, a switch turned on and back off, or every topic turned on at once. Please extend the coverage so that the rebuilt list must show the saved states, and add a case for these paths. A regression in restoring or saving state should then fail a test.

The test class drives MainActivity under Robolectric. It opens the alerts list from the settings tab through `openAlerts`, and it reaches each switch through `row`. `row` scrolls to a position, idles the main looper and checks the row's title against `TOPICS`. The one existing test, `switchesShowSavedStateAndTogglesSubscribeAndSave`, seeds `Business` as true. It checks that only index 1 starts checked, then toggles Sports, Politics and Business and idles for a second. It then asserts the three stored booleans, backs out, reopens the list and checks that only indexes 2 and 5 are on. Last, it visits the search tab, presses back and asserts that the alert list's adapter still reports `TOPICS.length` items.

That last step is where the coverage stops short. Its comment says that another tab and back gives the fragment a new view, and that view is built again from preferences. Yet the only check is the item count, which the adapter probably fixes at six whatever the preferences hold. Suppose the rebuilt view forgot the saved states and showed every switch off. The final assertion would still pass, because `getItemCount()` would still return 6. So the path that most needs state restoring, a fresh view on the same fragment, is the one path where state goes unchecked.

The other gap is the range of preference states. The only run starts with one key seeded and flips three switches once each. Three cases are never covered: a screen with no saved keys at all, a switch toggled twice in a row, and every switch on at once. Toggling twice is the interesting one. A binding that saves only on the way on, or that drops the key rather than storing false, would already fail the existing test, because Business goes from true to false once and is asserted with a default of true.

I want two things. The first is a sharper ending for the existing test: after the trip through the search tab, the rebuilt rows must show exactly Politics and Sports on. The second is a new test for the empty start, the on-then-off toggle and the all-on case. Neither of them loosens anything. Each existing assertion stays in force, and the count check on the rebuilt list stays as well.

The checked-state loop already appears twice in the existing test. With the sharpened ending and the new test it would appear three times more, so I factor it into a helper, `assertOnOnly`. It takes the list and the indexes that should be on. It walks every topic through `row`, so the title check still runs, and it asserts `isChecked()` against whether the index was listed. Calling it with no indexes means all six switches are off. Calling it with `1` is the same check as the first loop, and with `2, 5` the same as the second. Each assertion message is still `TOPICS[i]`, so a failure still names the topic. Replacing the two loops with this call checks exactly what they checked.

The back-and-reopen sequence also repeats: back press, idle, click `actionAlert`, idle, look up `alertRecyclerView`. I give it its own helper, `reopenAlerts`, next to `openAlerts`. Like `openAlerts`, it asserts that the adapter holds six topics before returning the list. The existing reopen did no count check, so this adds a check and takes none away. I could have had `openAlerts` do both jobs based on the current screen, but a back press versus a tab click is a real difference in navigation. Two small helpers read more honestly than one branching one.

The new test is `togglingTwiceRestoresSavedStateAndAllTopicsCanBeOn`. It seeds nothing, opens the list and calls `assertOnOnly(list)` to pin down that no topic is on by default. Robolectric probably gives each test a fresh application and fresh in-memory preferences, and `AppTestSupport.tearDown` probably resets what the server support set up. Even so, the empty-start check would itself expose a leaked `Business` key from the other test.

Next it toggles News, at index 3, on and then off. The existing test idles once after its three toggles on three different rows, so each switch animates alone. Here the same switch flips twice. If the second flip landed while the first animation was still running, it could cancel that animation and muddy what the change listener sees. To avoid that, I idle for a second after each toggle, the same `idleFor(Duration.ofSeconds(1))` the file already uses. Then `getBoolean("News", true)` must be false. With a default of true, that passes only if false is actually stored after a round trip through true, which follows the reasoning of the existing Business assertion.

After that the test toggles all six rows in order and idles. It asserts `getBoolean(topic, false)` for each entry of `TOPICS`, with the topic as the message. It then reopens the list through `reopenAlerts` and checks `assertOnOnly(list, 0, 1, 2, 3, 4, 5)`. News is off when this part starts, so one toggle per row turns every row on. Doing all six in one pass also runs `row`'s scrolling and recycling over every position while switches are mid-animation, which the three-toggle sequence only partly covers.

Here are two examples. In the sharpened ending, suppose the rebuilt fragment read no preferences and bound every switch off. Today the last assertion compares 6 with 6 and passes. After the change, `assertOnOnly(rebuilt, 2, 5)` reaches index 2, expects true, reads false and fails with the message "Politics". In the new test, suppose turning a switch off removed the key rather than writing false. The existing test would then fail on Business. But suppose only a double toggle went wrong, for example a second flip swallowed during the animation that never saved. Then News would stay true, and `assertFalse(getBoolean("News", true))` would catch it.

A few details matter in the code itself. In the ending, the rebuilt list goes into a local variable so it can be used for both the count and the states; the count comparison is unchanged. The header comment at the top of the class describes the ending as checking only that the list is rebuilt. That becomes false once the ending checks states too, and the comment does not mention the second test, so I update it. It also says that `openAlerts` and `row` idle the looper, and `reopenAlerts` joins that description. No import is needed, because `Duration`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Nothing outside the test changes. The preference keys stay the topic names, the toggles still go through the Firebase subscribe calls without the test checking them, and the existing test keeps its name and its order of actions.

@@ -1,10 +1,11 @@
 /*
  * Tests the alerts list reached from the settings tab. Its six switches must reflect and update
- * boolean shared preferences keyed by topic name. openAlerts and row idle the main looper after
- * each click or scroll, so the views exist before they are looked up, and row also checks each
- * row's title against TOPICS. The test seeds one saved switch, toggles three, reopens the screen
- * to see the saved states, then leaves for another tab and returns to check that the list is
- * rebuilt.
+ * boolean shared preferences keyed by topic name. openAlerts, reopenAlerts and row idle the main
+ * looper after each click or scroll, so the views exist before they are looked up, and row also
+ * checks each row's title against TOPICS. The first test seeds one saved switch, toggles three,
+ * reopens the screen to see the saved states, then leaves for another tab and returns to check
+ * that the list is rebuilt with the same saved states. The second test starts with nothing saved,
+ * turns one switch on and back off, then turns every topic on and reopens the screen.
  */
 package com.calvetix.adomonline.view.mainActivity.fragment;
 
@@ -66,6 +67,17 @@
         return list;
     }
 
+    /** Backs out of the alerts list to the settings tab and opens it again. */
+    private RecyclerView reopenAlerts() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.actionAlert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.alertRecyclerView);
+        assertEquals(TOPICS.length, list.getAdapter().getItemCount());
+        return list;
+    }
+
     /** The topic's row, scrolled into view. */
     private static SwitchButton row(RecyclerView list, int i) {
         list.scrollToPosition(i);
@@ -76,16 +88,25 @@
         return item.findViewById(R.id.alertSwitch);
     }
 
+    /** Checks every row: only the topics at the given indexes are switched on, all others off. */
+    private static void assertOnOnly(RecyclerView list, int... on) {
+        for (int i = 0; i < TOPICS.length; i++) {
+            boolean expected = false;
+            for (int index : on) {
+                expected |= index == i;
+            }
+            assertEquals(TOPICS[i], expected, row(list, i).isChecked());
+        }
+    }
+
     /** Each toggle also goes through FirebaseMessaging's subscribe or unsubscribe, which must not throw. */
     @Test
     public void switchesShowSavedStateAndTogglesSubscribeAndSave() {
         // commit writes the value before the screen reads it.
         Application.shardPref.edit().putBoolean("Business", true).commit();
         RecyclerView list = openAlerts();
-        for (int i = 0; i < TOPICS.length; i++) {
-            // Only Business, at index 1, starts switched on.
-            assertEquals(TOPICS[i], i == 1, row(list, i).isChecked());
-        }
+        // Only Business, at index 1, starts switched on.
+        assertOnOnly(list, 1);
 
         // Sports and Politics turn on, and Business turns off.
         row(list, 5).toggle();
@@ -99,15 +120,9 @@
         // The default is true, so this passes only if false was actually stored.
         assertFalse(Application.shardPref.getBoolean("Business", true));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.actionAlert).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = activity.findViewById(R.id.alertRecyclerView);
-        for (int i = 0; i < TOPICS.length; i++) {
-            // The reopened list shows the saved states: only Politics (2) and Sports (5) are on.
-            assertEquals(TOPICS[i], i == 2 || i == 5, row(list, i).isChecked());
-        }
+        list = reopenAlerts();
+        // The reopened list shows the saved states: only Politics (2) and Sports (5) are on.
+        assertOnOnly(list, 2, 5);
 
         // Another tab and back gives the same fragment a new view, still with six rows.
         activity.findViewById(R.id.search_fragment).performClick();
@@ -115,6 +130,38 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // After returning from the search tab, the list still has all six rows.
-        assertEquals(TOPICS.length, ((RecyclerView) activity.findViewById(R.id.alertRecyclerView)).getAdapter().getItemCount());
+        RecyclerView rebuilt = activity.findViewById(R.id.alertRecyclerView);
+        assertEquals(TOPICS.length, rebuilt.getAdapter().getItemCount());
+        // The rebuilt rows read the saved states again rather than starting from defaults.
+        assertOnOnly(rebuilt, 2, 5);
+    }
+
+    /** A switch turned on and back off stores false, and every topic can be on at once. */
+    @Test
+    public void togglingTwiceRestoresSavedStateAndAllTopicsCanBeOn() {
+        RecyclerView list = openAlerts();
+        // With nothing saved, every topic starts switched off.
+        assertOnOnly(list);
+
+        // News on and straight back off; each toggle's posted tasks run before the next one.
+        row(list, 3).toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(list, 3).toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The default is true, so this passes only if false was stored after the round trip.
+        assertFalse(Application.shardPref.getBoolean("News", true));
+
+        // One toggle per row turns every topic on, since all are off at this point.
+        for (int i = 0; i < TOPICS.length; i++) {
+            row(list, i).toggle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (String topic : TOPICS) {
+            assertTrue(topic, Application.shardPref.getBoolean(topic, false));
+        }
+
+        // The reopened list shows all six saved as on.
+        list = reopenAlerts();
+        assertOnOnly(list, 0, 1, 2, 3, 4, 5);
     }
 }
